The input prompt notifier decides whether a prompt is a repeat by comparing it with the last prompt it observed, not with the last one it actually published. Prompt changes that happen while the current client is not streaming are recorded but never sent. A streaming client can then miss a real change, for example staying convinced the session is paused after it has returned to the base prompt.

Repeats should be judged against what streaming clients were last told. It should also be possible to re-send the current prompt when a streaming client attaches, and to put the notifier back into its base-prompt starting state.

Today handleEvent turns an IqmInputRequestEvent into the prompt it carries and a KeystrokeRequestedEvent into PAUSE_PROMPT. It then checks `prompt != currentPrompt || prompt == InputRequester.PAUSE_PROMPT`. Inside that branch it always stores the prompt in currentPrompt. Only after storing it does it ask ClientContext whether the client uses streaming eval, and it publishes only if so. So currentPrompt does two jobs. It is the answer getPromptText gives, and it is the memory that suppresses repeat notifications. Those two jobs drift apart as soon as an event arrives while the current client is not streaming: the stored prompt moves on, but nothing is published.

Here is a concrete sequence. A streaming client triggers a keystroke request, so PAUSE_PROMPT is published as the text "PAUSE_PROMPT" and currentPrompt becomes PAUSE_PROMPT. Next an IqmInputRequestEvent carrying BASE_PROMPT arrives while the current context is not streaming, which is probably possible because the context is looked up per call. currentPrompt becomes BASE_PROMPT and nothing is published. Then another BASE_PROMPT request arrives under a streaming context. The comparison sees BASE_PROMPT equal to currentPrompt and stays silent. The streaming client's last word is still "PAUSE_PROMPT", and it never hears otherwise.

The fix that suits this class is to keep the two jobs in two fields. currentPrompt keeps following every event, so getPromptText stays exactly as accurate as it is now. A new field, lastPublishedPrompt, remembers what was actually sent on the channel, and the repeat check compares against that. In the sequence above, the final BASE_PROMPT request compares against lastPublishedPrompt, which is PAUSE_PROMPT. It therefore publishes "BASE_PROMPT" and the client recovers.

I considered a simpler change: only update currentPrompt when streaming. That would leave getPromptText wrong for anything that asks while no streaming client is attached, and it still gives no way to resynchronise a client that connects later. Two fields are cleaner. The PAUSE exception stays as it is, because a keystroke request is a fresh wait every time and must always go out.

The second half of the gap is a client that begins streaming in the middle of a session. Even with correct repeat tracking, such a client has heard nothing, so it needs the current prompt sent once regardless of history. I am adding a public method that publishes currentPrompt unconditionally. Like handleEvent, it does this only when the current client context is streaming, and it takes the same notifyOutputSink flag so the caller decides whether sinks are flushed first. It records what it published, so a later identical event is correctly treated as a repeat. I am also adding a reset that puts both fields back to BASE_PROMPT without publishing, which matches the state the constructor creates. That is useful when the evaluation session is torn down and restarted, so that stale PAUSE state does not leak into the next one.

The publishing steps are the same whichever path triggers them: flush sinks if asked, take prompt.name(), log at fine level on "/eval/response/iqminput", publish, and update lastPublishedPrompt. I am moving them into one private helper so handleEvent and the resend path cannot diverge. The channel string, the log text and the published payload stay identical, so nothing listening on the channel sees a format change.

Threading needs care now that there is a second entry point. handleEvent probably runs on an engine event thread, and the resend method probably runs on a client request thread. The check against lastPublishedPrompt and the update after publishing must not interleave, or two threads could both decide a prompt is new. I am guarding lastPublishedPrompt and the whole publish sequence with a private lock object. Because the field is only touched under that lock, it does not need to be volatile. currentPrompt stays volatile and is written outside the lock, since getPromptText reads it without locking. notifyObservers runs under the lock. That is acceptable as long as observers only flush output and do not call back into this notifier, which is probably the case and still has to be checked.

The constructor comment stays true: lastPublishedPrompt also starts at BASE_PROMPT, so a first BASE_PROMPT request still publishes nothing. One consequence differs from today. If a keystroke request happens while not streaming, and BASE_PROMPT later arrives under a streaming context, today's code publishes "BASE_PROMPT" because it differs from the stored PAUSE_PROMPT. The new code stays silent, because that client was never told anything other than the base prompt. I think that is the right reading of "avoid repeat notifications". The existing callers only construct the notifier and add and remove its two listeners, so they compile and behave as before.

Tests should pin down several things. With streaming on throughout, the old behaviour must survive: BASE then BASE publishes nothing from a fresh notifier, PAUSE then PAUSE publishes twice, and sinks are flushed only when notifyOutputSink is true. With streaming toggled, the PAUSE, silent BASE, streaming BASE sequence must publish "BASE_PROMPT". Resending must publish currentPrompt even when it equals the last published value, and must do nothing without streaming. After reset, getPromptText must report the base prompt and a following BASE_PROMPT request must publish nothing.

I am also updating the header comment so it describes repeats as judged against the last published prompt and mentions the resend and reset abilities.

@@ -4,6 +4,8 @@
  * carries and a keystroke request to PAUSE, then stores it in currentPrompt. It can also flush the
  * output sinks registered through ObservableSubject, and it publishes the prompt name on the
  * iqminput channel. The two listeners are built once per notifier and handed out by the getters.
+ * Repeats are judged against the prompt last published, not the prompt last seen, and the current
+ * prompt can be re-sent to streaming clients or reset to BASE on demand.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.observable;
 
@@ -31,10 +33,18 @@
      * Volatile because handleEvent writes it and getPromptText can read it on a different thread.
      */
     private volatile InputRequester currentPrompt;
+    /**
+     * The prompt most recently published to streaming clients. Repeat suppression compares against
+     * this rather than currentPrompt, so a prompt observed while no streaming client was connected
+     * is still published once one is. Guarded by publishLock.
+     */
+    private InputRequester lastPublishedPrompt;
+    private final Object publishLock = new Object();
 
     public InputPromptNotifier(final MessageService messageService) {
         // Starting at BASE means a first BASE request counts as a repeat and publishes nothing.
         this.currentPrompt = InputRequester.BASE_PROMPT;
+        this.lastPublishedPrompt = InputRequester.BASE_PROMPT;
         this.messageService = messageService;
         this.iqmListener = new IqmListener(this, this);
         this.keystrokeListener = new KeystrokeListener(this, this);
@@ -57,27 +67,49 @@
             return;
         }
 
-        // Avoid repeat notifications for the same prompt, except for PAUSE
-        if (prompt != currentPrompt || prompt == InputRequester.PAUSE_PROMPT) {
-            // Prompts compare by reference, so BASE then BASE publishes once, while PAUSE then
-            // PAUSE publishes twice. The stored prompt changes even when the client is not
-            // streaming.
-            currentPrompt = prompt;
-            if (ClientContext.getCurrentClientContext().isClientUsingStreamingEval()) {
-                // Sinks are flushed before the prompt is published, and only when the caller
-                // passes true.
-                if (notifyOutputSink)
-                    this.notifyObservers();
-                final String promptText = prompt.name();
-                final String channel = "/eval/response/iqminput";
-                logger.fine("Publishing InputEvent to channel " + channel + ": " + promptText);
-                messageService.publish(channel, promptText);
+        // The stored prompt always follows the latest event, even when the client is not streaming.
+        currentPrompt = prompt;
+        if (!ClientContext.getCurrentClientContext().isClientUsingStreamingEval()) {
+            return;
+        }
+
+        synchronized (publishLock) {
+            // Avoid repeat notifications for the same prompt, except for PAUSE. Prompts compare by
+            // reference against the last prompt actually published, so BASE then BASE publishes
+            // once, while PAUSE then PAUSE publishes twice.
+            if (prompt != lastPublishedPrompt || prompt == InputRequester.PAUSE_PROMPT) {
+                publish(prompt, notifyOutputSink);
             }
         }
     }
 
     public String getPromptText() {
         return this.currentPrompt.toString();
+    }
+
+    /**
+     * Publishes the current prompt to streaming clients even if it was already published, so that a
+     * client that starts streaming mid-session learns which prompt the engine is waiting on.
+     * Does nothing when the client is not using streaming eval.
+     */
+    public void republishCurrentPrompt(boolean notifyOutputSink) {
+        if (!ClientContext.getCurrentClientContext().isClientUsingStreamingEval()) {
+            return;
+        }
+        synchronized (publishLock) {
+            publish(currentPrompt, notifyOutputSink);
+        }
+    }
+
+    /**
+     * Returns the notifier to its initial state, as if the engine were at the base prompt and
+     * clients had already been told so. Nothing is published.
+     */
+    public void reset() {
+        synchronized (publishLock) {
+            currentPrompt = InputRequester.BASE_PROMPT;
+            lastPublishedPrompt = InputRequester.BASE_PROMPT;
+        }
     }
 
     public MvmListener getIqmListener() {
@@ -87,4 +119,18 @@
     public MvmListener getKeystrokeListener() {
         return keystrokeListener;
     }
+
+    /**
+     * Must be called with publishLock held. Sinks are flushed before the prompt is published, and
+     * only when the caller passes true.
+     */
+    private void publish(final InputRequester prompt, boolean notifyOutputSink) {
+        if (notifyOutputSink)
+            this.notifyObservers();
+        final String promptText = prompt.name();
+        final String channel = "/eval/response/iqminput";
+        logger.fine("Publishing InputEvent to channel " + channel + ": " + promptText);
+        messageService.publish(channel, promptText);
+        lastPublishedPrompt = prompt;
+    }
 }
